Two kinds of request still run as if the user had asked for them. The view and download counter calls fire after a document is opened, and the notification and message-thread unread counts refresh badges. Neither is something the user starts or waits on. Today they go out without the background marker that the feed entry posts and the member lookup already carry. A failed count is therefore probably handled as a user-facing failure. These four requests should be marked as background traffic, so that a failed count or badge refresh stays quiet.

The interface already has a way to say that a request is not driven by the user: the fixed background header declared through @Headers. It sits on member and on all four feed entry posts, addHomeFeedEntry, addGroupFeedEntry and both addFeedEntry overloads. The comment on member says the header is fixed at declaration and cannot be changed per call. So the decision has to be made here, once per endpoint, and cannot be left to callers.

Two groups of endpoints lack the marker even though they fit the same description. The first group is contentItemIncreaseDownloadsCount and contentItemIncreaseViewsCount. These are bookkeeping POSTs against ContentItem_IncrementDownloads and ContentItem_IncrementViews that return a raw ResponseBody. The user opens or downloads a document and never waits on the count. The second group is notificationsUnreadCount and messageThreadsUnreadCount, which return a NotificationCount. They are probably refreshed on a schedule or on resume to keep badges current, with no user action behind each call.

The header is most likely consumed by the app's own HTTP layer, probably an interceptor. It treats marked requests as background work, so their failures do not surface as error prompts or session dialogs. Without the marker, a flaky connection during a badge refresh or a rejected view count is probably reported to the user as though an action they took had failed. That is the defect: the behaviour of these calls does not match their nature, and the mechanism to mark them already exists in this file.

I mark exactly these four methods with the same @Headers line, spelled character for character as the existing ones. Any difference in spelling would make the interceptor miss it. For placement I follow the feed entry section, which puts @Headers before the verb annotation; member puts it after, and both orders work equally in Retrofit. I also extend the comment on the counter operations so that it explains why they carry the header, and I add a short comment before the unread-count pair. Nothing else about these requests changes: the paths, query names, verbs and return types stay as they are.

I considered two alternatives. One is a @Header parameter, so that callers choose per call. That would change the method signatures, and every existing call site would break. It would also contradict the interface's style of fixing the marker at declaration. The other is to leave the interface alone and mark the requests in the calling code. But Retrofit builds the request from the annotations alone, so a caller cannot add a header to a Call it has already received. The annotation is the right place.

Take one example. Today contentItemIncreaseViewsCount("d1", "Document") sends POST ContentItem_IncrementViews?Id=d1&ContentItemType=Document with no background header. With the change, the URL and body are identical and the request also carries the background header set to true. Likewise, notificationsUnreadCount() sends GET Notifications_UnreadCount today with only whatever default headers the client adds. It will now carry the marker as well, exactly as member does.

Edge cases are few. The header is a constant, so it cannot be null or vary between calls. Callers keep the same signatures and return types, so anything that enqueues these calls compiles and decodes as before. The server receives one more header, as it already does for member and the feed posts, so it presumably ignores it or the interceptor strips it. That still needs checking against the interceptor, but it is the same situation as the existing marked endpoints. I leave self and company unmarked, because they are more plausibly tied to the user-driven start of a session.

A test should build the service against a mock web server, execute each of the four calls and assert that the recorded request carries the background header with the value true. It should also assert that path and query are unchanged, for instance Id=d1 and ContentItemType=Document for the counters. A further check should show that an unmarked endpoint such as self still goes out without the header.

@@ -309,12 +309,15 @@
 
     /**
      * The counter operations return the raw body, which the caller must close to release the
-     * connection.
-     */
+     * connection. They are bookkeeping the user never waits on, so they carry the background
+     * header like the feed entry posts do, and a failed count stays out of the user's way.
+     */
+    @Headers("com.sap.jam.android-background: true")
     @POST("ContentItem_IncrementDownloads")
     Call<ResponseBody> contentItemIncreaseDownloadsCount(@Query("Id") String id,
                                                          @Query("ContentItemType") String type);
 
+    @Headers("com.sap.jam.android-background: true")
     @POST("ContentItem_IncrementViews")
     Call<ResponseBody> contentItemIncreaseViewsCount(@Query("Id") String id,
                                                      @Query("ContentItemType") String type);
@@ -325,9 +328,15 @@
                                                                     @QueryMap Map<String, String> parameters);
 
     // ------------------------------------ Notification -----------------------------------------
+    /**
+     * Unread counts only refresh badges and are not started by the user, so both carry the
+     * background header.
+     */
+    @Headers("com.sap.jam.android-background: true")
     @GET("Notifications_UnreadCount")
     Call<NotificationCount> notificationsUnreadCount();
 
+    @Headers("com.sap.jam.android-background: true")
     @GET("MessageThreads_UnreadCount")
     Call<NotificationCount> messageThreadsUnreadCount();
 
